Every step the sensor counts reaches this receiver as a broadcast, and each one checks whether the app is in the background. That check makes two system queries. One of them lists every running process on older platforms, and the result is then searched for our own process id. It also runs the task query even when our own process is already known to be in the background, which is the usual case while someone is walking with the screen off. The check should be cheaper on this frequent path, and it must give the same foreground or background answer as today.

The receiver handles two actions. The meal reminder arrives about once a day. The step action is sent by the step sensor listener through sendBroadcast, probably once per detected step. Both branches call isAppInBackground before deciding what to do, so its cost is paid on every step. That check is the one place in this class that does measurable work on the hot path.

Today isAppInBackground gets the ActivityManager and asks getRunningTasks(1) for the frontmost task. If that task belongs to another package it returns true. Otherwise it calls getRunningAppProcesses, walks the whole list looking for an entry whose pid equals Process.myPid(), and returns whether that entry's importance differs from IMPORTANCE_FOREGROUND. An empty task list, or a missing pid, falls through to return true. That is two binder round trips on every call that finds our package on top. On older platforms the second one builds and copies a record for every running process on the device, only for us to keep a single entry.

The answer is false only when three things hold together: the task list is not empty, its top activity is in our package, and our own process reports IMPORTANCE_FOREGROUND. Because it is a plain conjunction, the order of the tests does not change the result. That lets the cheapest and most selective test go first. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process directly, so there is no list to copy and nothing to search. If that importance is not IMPORTANCE_FOREGROUND, the method returns true at once and the task query is skipped entirely. That is exactly the common case of steps counted with the screen off or another app in front.

I considered keeping getRunningAppProcesses and only moving it ahead of the task query. That would skip the task query in the background case but still copy the full process list, so the cost would only shift rather than shrink. I also considered remembering the last answer between broadcasts. The foreground state can change between any two steps, though, and a stale answer would send a notification while the user is looking at the app, or skip one while they are not. A fresh, cheaper query is the safer trade.

One behavioural detail needs care. The old loop returned true when our pid was missing from the process list. getMyMemoryState reports on the calling process itself, so that case no longer arises. A running receiver always has a process record, so I don't expect any real input to hit it. The empty-task and other-package cases keep their true results. getMyMemoryState exists from API 16, and the module's minimum SDK still has to be checked against that. The support NotificationCompat builder in use suggests the app is probably well above it.

Two examples show the difference. A step broadcast arrives with the screen off, our task still on top, and our process at a background or cached importance. The present lines make the task query, find our package on top, fetch every process, loop to our pid, and return true. The new lines read our own importance, see it is not IMPORTANCE_FOREGROUND, and return true after a single query. Next, a step arrives while the app is on screen. The present lines make both queries plus the loop and return false. The new lines read IMPORTANCE_FOREGROUND, make only getRunningTasks(1), find our package on top, and return false. So the answers match and the expensive list is gone in both cases.

onReceive itself has a small repeated cost. It calls intent.getAction() up to twice, and it repeats intent != null in each condition, with the action strings written inline. I read the action into a local once, after an early return for a null intent, and compare it against two private constants that hold exactly the same strings. A null intent still handles nothing. A null action still fails at the first equals call just as it does now, so no exception behaviour changes. The constants are private, so nothing outside relies on them, and the action texts that the alarm scheduler and step listener send stay the same.

The comments inside isAppInBackground describe the old order: the empty-list remark at the top, the remark about recent platforms listing only the app's own tasks, and the closing remark about a missing pid. I rewrite them to match the new flow. The remark about recent platforms now explains that on those platforms the top-package test always passes, so the importance test decides. The closing remark about a missing pid goes away because that path no longer exists.

A test should pin down the three decision inputs independently. For the importance values, a non-foreground value must return true whatever the task list says, and with IMPORTANCE_FOREGROUND the result must follow the task list: empty gives true, another package on top gives true, our package on top gives false. A second check should confirm that getRunningTasks is never invoked when the importance is already not foreground, since that skipped query is the saving on the step path.

Nothing in showNotification changes. Notification ids, request codes, extras, flags and texts for both actions stay the same, so both notifications still share id 1 and the foreground step path still goes through UserDataManager.

@@ -30,10 +30,18 @@
  */
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String ACTION_DAY_CALL = "cn.com.nordevik.gongyi.dayCall";
+    private static final String ACTION_STEP = "cn.com.nordevik.gongyi.step";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent != null && intent.getAction().equals("cn.com.nordevik.gongyi.dayCall")) {
+        if (intent == null) {
+            return;
+        }
+        // Read the action once; the step broadcast can arrive on every counted step.
+        String action = intent.getAction();
+        if (action.equals(ACTION_DAY_CALL)) {
             Intent i;
             if (isAppInBackground(context)) {
                 i = new Intent(context, HomeActivity.class);
@@ -52,7 +60,7 @@
             // that is still showing.
             showNotification(context, 1, "HOME+ 提醒您", "记录一下今天吃了什么可以获取爱心哦", i);
 
-        } else if (intent != null && intent.getAction().equals("cn.com.nordevik.gongyi.step")) {
+        } else if (action.equals(ACTION_STEP)) {
             LogUtil.logInfo("fucking-------------------");
             //退到后台则发出通知
             if (isAppInBackground(context)) {
@@ -76,30 +84,27 @@
      * 判断程序是否在后台运行
      */
     public static boolean isAppInBackground(Context context) {
-        // An empty task list counts as background.
+        // The step broadcast can arrive on every counted step, so the cheapest check runs first:
+        // the platform fills in this process's own importance without listing every process.
+        ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(myProcess);
+        // The app counts as foreground only when its own process reports IMPORTANCE_FOREGROUND;
+        // any lower importance counts as background and the task list is not queried at all.
+        if (myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Only the single frontmost task is requested.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            // A different package at the front means the user is in another app.
-            if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                return true;
-            }
-            // Recent platforms list only the app's own tasks, so ours is at the front only while
-            // the app's process is in the foreground.
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == android.os.Process.myPid()) {
-                    // The app counts as foreground only when its own process reports
-                    // IMPORTANCE_FOREGROUND; any lower importance counts as background.
-                    return process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
+        // An empty task list counts as background.
+        if (tasks.isEmpty()) {
+            return true;
         }
-        // Reached when no task is listed, or when this process's pid is missing from the process
-        // list.
-        return true;
+        // A different package at the front means the user is in another app. Recent platforms
+        // list only the app's own tasks, so there the importance check above decides.
+        ComponentName topActivity = tasks.get(0).topActivity;
+        return !topActivity.getPackageName().equals(context.getPackageName());
     }
 
     /**
